Scanning the same ImageScanDataDao twice in a test does not really wait for the second scan. The scan helper watches the DAO's LiveData for END_SCAN, but when it starts observing, the DAO may still hold END_SCAN from the previous run, and that old state ends the wait at once. The minimum-size test relies on exactly this second scan, so its "no images" result passes whether or not the size limit works. The helper should wait only for the end of the scan it starts. The tests should check that every scan really finished, including a plain rescan that must find the same files again.

The scan helper creates a fresh synchronized list and registers an observer on dao.getScanLiveData() with observeForever. The observer appends each delivered state. The helper then calls dao.startScan() and loops, idling the main looper, until the list contains END_SCAN or 20000 ms have passed. The loop condition is the only thing that ties "the scan is over" to "the caller may read getImages()".

The weak point is how a LiveData treats a new observer. When an observer is added and the LiveData already holds a value, that value is delivered to the new observer straight away. With observeForever on the main thread this probably happens synchronously, inside the observeForever call, before the next line runs. For a DAO that has never scanned there is probably no value yet, so the first scan behaves as intended. On a DAO that has already scanned, the held value is the last state of the previous run, which is END_SCAN.

The second half of minimumSizeAndSourceExclusionsLeaveFilesOut creates exactly that case. It scans once, calls dao.clearImages(), sets the minimum to jpeg.length + 1 and calls scan(dao) again on the same DAO. Under the present lines, observeForever immediately adds END_SCAN to the new list. startScan() is called, the while condition sees END_SCAN, and the loop runs zero times. The helper returns almost at once, before the background scan has done any work. The test then asserts that dao.getImages().size() is 0. That is true because clearImages() emptied the list a moment earlier, not because the size limit kept a.jpg out. If setMinFileSize had no effect at all, the assertion would most likely still pass. The check is vacuous.

There is a second gap in the same test. Neither of its scan(dao) calls looks at the returned states. The first test asserts that the states contain END_SCAN because the helper returns on timeout too. The second test ignores the result both times, so a scan that hung for 20 seconds would go unnoticed and the counts would be read from a half-finished run.

For the fix I want the helper to wait only for states produced after it starts the scan. The simplest correct form is to register the observer as today and then clear the list before calling startScan(). Whatever the LiveData replayed on registration is dropped, and anything that arrives afterwards belongs to the new scan. Because the replay probably happens synchronously on the calling thread, and the scan only begins with startScan(), there is no window in which a real state of the new scan could be thrown away. If startScan() itself sets a state synchronously, that happens after the clear and is kept.

The code suggests a few alternatives. One is to remember states.size() after registering and only search the sublist from that index onward. That works, but it spreads the offset through the loop condition and the returned list, and the returned list would still begin with a stale END_SCAN that confuses the toString() message in assertions. Another is to remove the observer at the end of each scan. That is tidier, but it needs a typed reference to the observer, which means importing the lifecycle Observer type. I would rather not guess which package the DAO's LiveData comes from. The observers left over from earlier scans only append to lists nobody reads any more, so they are harmless in a test. A third option is a new DAO per scan, but that would dodge the question instead of testing a rescan on the same DAO, which is what clearImages() exists for.

Here is an example input, the second scan in the minimum-size test. Today the list after observeForever is [END_SCAN], the loop body never runs, and getImages() returns the empty list left by clearImages(). After the change, the list is empty when startScan() is called. The loop idles the looper every 50 ms until the new END_SCAN arrives. Only then is getImages() read, and its size of 0 now really means a.jpg was held back by the jpeg.length + 1 minimum.

For a fresh DAO, as in the first test and the first scan of the second test, the behaviour is unchanged in effect. If nothing was replayed, clear() empties an already empty list. If the LiveData happens to be shared across instances and replays an old state, that state is now dropped instead of ending the wait early, which can only make those tests stricter.

The tests should be sharpened as well. In minimumSizeAndSourceExclusionsLeaveFilesOut, both scans should assert that their states contain END_SCAN, with states.toString() as the message as the first test does. That way a timeout fails loudly instead of letting the counts be read mid-scan. The existing count and name checks stay exactly as they are.

The minimum-size assertion alone cannot show that the helper now waits, because 0 is also what an unwaited rescan returns. So I also want a case where a rescan must produce results. The new test fills a folder with a.jpg and a header-only noext copy of the same JPEG. It scans once and expects two images, then calls clearImages() and scans again with nothing changed. The second scan must end with END_SCAN and report the same two names, compared as a sorted string like the first test does. Under the old helper, that second read would happen before the scan ran and would see an empty or partial list. The new test therefore pins down the fix itself. It uses its own root under the external storage directory so it does not mix with the folders of the other two tests.

Two comments have to follow. The file header says scan observes the LiveData, starts it and pumps the main looper; it should also say the replayed value is dropped. The class javadoc lists what the tests establish and gains a sentence about a second scan on the same DAO waiting for its own end. The comment inside the helper that claims it records every state the LiveData delivers is no longer exactly true, so it should say it records the states delivered for this scan.

Nothing else moves. The 20000 ms limit, the 50 ms sleep, the looper idling, the return value and every existing assertion stay the same. Callers of the helper still receive the list of states and still check END_SCAN themselves.

@@ -1,8 +1,9 @@
 /*
  * Runs ImageScanDataDao on folders under the emulated storage using real encoded images; the
  * NATIVE graphics mode lets Bitmap.compress produce actual JPEG and PNG bytes. image builds those
- * bytes, write joins byte arrays into one file, and scan observes the DAO's LiveData, starts it
- * and pumps the main looper. Each test makes a new DAO with createInstance, limits it with
+ * bytes, write joins byte arrays into one file, and scan observes the DAO's LiveData, drops the
+ * value it replays on observing, starts the scan and pumps the main looper. Each test makes a new
+ * DAO with createInstance, limits it with
  * setStoragePaths to the test's parent folder, scans, then reads getImages.
  */
 package cn.misatix.data.recover.core.recover.dao;
@@ -42,7 +43,8 @@
 /**
  * The photo scan engine on a folder the test fills: a JPEG and a PNG are found by extension, a
  * header-only JPEG without extension by its bytes, a JPEG embedded in an app cache file ("*.0") is
- * carved out at its offset, and too small or non-image files are left out.
+ * carved out at its offset, and too small or non-image files are left out. A second scan on the
+ * same DAO waits for its own end instead of the previous scan's.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,9 +79,13 @@
     }
 
     static List<ImageScan.ImageScanState> scan(ImageScanDataDao dao) throws Exception {
-        // Records every state the LiveData delivers, in delivery order.
+        // Records the states the LiveData delivers for this scan, in delivery order.
         List<ImageScan.ImageScanState> states = Collections.synchronizedList(new ArrayList<>());
         dao.getScanLiveData().observeForever(scan -> states.add(scan.getImageScanState()));
+        // LiveData hands a new observer its current value at once, on this thread. After an
+        // earlier scan on the same DAO that value is END_SCAN, which would end the wait below
+        // before the new scan has run, so the replayed value is dropped before the scan starts.
+        states.clear();
         dao.startScan();
         // Polls until END_SCAN or 20000 ms. Each turn idles the main looper so posted LiveData
         // updates are delivered. On a timeout the states are returned anyway, so callers check for
@@ -163,7 +169,8 @@
         dao.setStoragePaths(Collections.singletonList(dir.getParent()));
         // The field is set after createInstance and before the scan starts.
         dao.excludedNames = Collections.singletonList("tencent_skip");
-        scan(dao);
+        List<ImageScan.ImageScanState> first = scan(dao);
+        assertTrue(first.toString(), first.contains(ImageScan.ImageScanState.END_SCAN));
         assertEquals(1, dao.getImages().size());
         assertEquals("a.jpg", new File(dao.getImages().get(0).getImgPath()).getName());
 
@@ -171,7 +178,35 @@
         // bytes is one byte above a.jpg's size, so a.jpg is left out.
         dao.clearImages();
         dao.setMinFileSize(jpeg.length + 1);
-        scan(dao);
+        // The same DAO scans again, so this only counts if the wait ended on this scan's END_SCAN.
+        List<ImageScan.ImageScanState> second = scan(dao);
+        assertTrue(second.toString(), second.contains(ImageScan.ImageScanState.END_SCAN));
         assertEquals(0, dao.getImages().size());
     }
+
+    @Test
+    public void secondScanOnSameDaoWaitsForItsOwnEnd() throws Exception {
+        // Nothing changes between the two scans, so the second one must find both files again. A
+        // wait that ended on the first scan's END_SCAN would read the results before this scan
+        // wrote them.
+        File dir = new File(Environment.getExternalStorageDirectory(), "scan3/pics");
+        dir.mkdirs();
+        byte[] jpeg = image(Bitmap.CompressFormat.JPEG);
+        write(new File(dir, "a.jpg"), jpeg);
+        write(new File(dir, "noext"), jpeg);
+
+        ImageScanDataDao dao = ImageScanDataDao.createInstance(RuntimeEnvironment.getApplication());
+        dao.setStoragePaths(Collections.singletonList(dir.getParent()));
+        List<ImageScan.ImageScanState> first = scan(dao);
+        assertTrue(first.toString(), first.contains(ImageScan.ImageScanState.END_SCAN));
+        assertEquals(2, dao.getImages().size());
+
+        dao.clearImages();
+        List<ImageScan.ImageScanState> second = scan(dao);
+        assertTrue(second.toString(), second.contains(ImageScan.ImageScanState.END_SCAN));
+        List<String> names = new ArrayList<>();
+        for (ImageInfo info : dao.getImages()) names.add(new File(info.getImgPath()).getName());
+        Collections.sort(names);
+        assertEquals("[a.jpg, noext]", names.toString());
+    }
 }
